While the user drags the picker in mode 0, the callback can end up out of step with the position. Every position is judged against the selection captured when the handler was created. Staying on one new option therefore reports it again and again, and dragging back to the starting option reports nothing, leaving the owner with the wrong choice. Each move to a different option should be reported exactly once, including a return to the starting option and the case where nothing was selected. The stored index should still follow every position.

In mode 0 the handler snaps a float position to an option index, writes that index to the state object, and then decides whether to tell the callback. The decision rests on `current`, which is read straight from `this.selected`. That field is final, so for the whole life of one handler the comparison is made against the same option, whatever the callback has been told in the meantime. The comment beside the check says a repeated drag over the same option stays silent, but that only holds for the option that was selected at the start.

Take three options with ids 10, 20 and 30, with 10 selected, and positions 1.2, 1.3 and 0.1 arriving at one handler. Today 1.2 snaps to index 1 and reports 20. Then 1.3 snaps to the same index and reports 20 a second time, because 20 still differs from the captured 10. Finally 0.1 snaps to index 0, finds id 10 equal to the captured id, and reports nothing. The state object now holds 0 while the last thing the callback heard was 20. That last step is the serious one: the picker shows one option and the owner has been told another.

With no selection the repetition is worse. `current` is null on every call, so each position fires the callback, even when the user has not left the option. Positions 1.0 and 1.1 give two reports of the same option.

Whether this shows up depends on how soon the owner builds a new handler with the new selection. The owner probably does so after the callback changes its data, but several positions can plausibly arrive before that happens, and a gesture in progress may hold on to the old handler. The handler should be right on its own, without counting on that timing.

The cure is for the handler to remember the option it last passed on. I keep it in a private `lastReported` field and let a small `latestSelection` method choose: the last reported option if there is one, otherwise the captured selection. With the same inputs, 1.2 reports 20, 1.3 is silent because 20 is now the reference, and 0.1 reports 10. In the null case 1.0 reports and 1.1 stays silent. The id comparison itself keeps its present form; only what it compares against changes.

I considered deriving the previous option from the index in the state object instead. That index is written on every call, before the check, and something else may set it too, so it says where the picker is and not what the callback has heard. Making `selected` mutable is no better: it is a public field typed as `Object`, and the other mode hands it on under a different cast. A separate field that only mode 0 touches leaves both alone.

The field is set just before the callback runs. If the callback causes another position to be handled before it returns, that one is compared with the option being reported. The cost is that an option whose callback throws counts as reported. There is one more consequence: if an owner ignores a report and keeps the same handler, staying on that option no longer repeats it. Moving to another option and back does report it again. I think that is what once per move should mean, and a handler built afresh starts from its own captured selection anyway.

A test should feed one handler a sequence of positions and check the exact list of reported options: 20 then 10 for the sequence above, a single report for two nearby positions with a null selection, and none when the first position lands on the selected option. It should also check that the stored index is updated on the silent calls. The comments that describe the comparison, at the top and beside the check, have to follow the new rule.

@@ -1,8 +1,8 @@
 /*
  * In mode 0, handles a float position for a picker. It snaps the position to the nearest option
  * index, stores that index in a MutableFloatState, and reports the option to a callback only when
- * it differs from the current selection. Any other mode passes all four captured objects and the
- * position to m52.b.
+ * it differs from the option reported last, or from the captured selection while this handler has
+ * reported nothing yet. Any other mode passes all four captured objects and the position to m52.b.
  */
 package app.screens;
 
@@ -26,6 +26,11 @@
     public final Object callback;
     public final Object model;
 
+    // Mode 0 only: the option most recently handed to the callback, or null while this handler has
+    // reported nothing. The captured selection is fixed at construction, so during a drag it can
+    // lag behind what the callback has already been told.
+    private IdNameData lastReported;
+
     public SelectionHandler(Object list, Object selected, Object callback, Object model, int mode) {
         this.mode = mode;
         this.list = list;
@@ -34,12 +39,24 @@
         this.model = model;
     }
 
+    /*
+     * Mode 0 only. Returns the option that a new position has to differ from to be worth reporting:
+     * the last reported one, or the captured selection before the first report. The result is null
+     * when nothing was selected and nothing has been reported.
+     */
+    private IdNameData latestSelection() {
+        if (this.lastReported != null) {
+            return this.lastReported;
+        }
+        return (IdNameData) this.selected;
+    }
+
     @Override
     public final Object invoke(Object position) {
         switch (this.mode) {
             case 0: {
                 List options = (List) this.list;
-                IdNameData current = (IdNameData) this.selected;
+                IdNameData current = latestSelection();
                 Function1 callback = (Function1) this.callback;
                 MutableFloatState model = (MutableFloatState) this.model;
                 float offset = ((Float) position).floatValue();
@@ -56,10 +73,14 @@
                 // The index is written on every call, even when the option is unchanged and no
                 // callback fires.
                 model.setIntValue(index);
-                // A null current selection always triggers the callback. Otherwise the callback
-                // fires only when option.id != current.id, so a repeated drag over the same option
-                // stays silent.
+                // With nothing selected and nothing reported yet, the callback always fires.
+                // Otherwise it fires only when option.id != current.id, so a repeated drag over
+                // the same option stays silent, while a drag back to the option selected at the
+                // start is reported like any other move.
                 if (current == null || option.id != current.id) {
+                    // Recorded before the call, so a position handled while the callback is still
+                    // running is compared with this option.
+                    this.lastReported = option;
                     callback.invoke(option);
                 }
                 return Unit.INSTANCE;
